When a download test goes wrong, the failures say very little about why. If neither the Failed nor the Success callback arrives within ten seconds, the test ends with a bare AssertionError that has no message. Nothing shows which callbacks did run or what status the helper reached. A success that leaves no file surfaces as a NoSuchFileException rather than a clear assertion failure. The status and call-count checks also give no context. Each failure should state what was expected and what the helper had done by then, so a broken run can be diagnosed from its output alone.

Both tests start the helper and then block on `done.await(10, TimeUnit.SECONDS)` wrapped in a plain `assertTrue`. If the download thread hangs, or dies without reaching either final callback, the latch never opens. The await returns false and JUnit reports an AssertionError with a null message. The reader learns that something timed out and nothing more. The callback is already recording every call in `calls`, and the helper exposes `status`, so the information needed to explain the timeout exists. It just never reaches the failure.

I want one shared helper that waits on the latch and fails with both of those values. The two tests would otherwise repeat the same message-building. The subtle point is ordering. If I wrote `assertTrue("... " + calls, done.await(...))`, Java would build the message before the await runs. It would capture the calls as they stood at the start of the wait, which is usually empty or just "started". So the helper stores the await result in a local first and only then builds the message. The failure then shows the state after the full ten seconds.

For example, take a helper whose thread reports Started and then blocks on a stalled connection. Today the test output is "java.lang.AssertionError" with no text. With the change it becomes "no Failed or Success callback within 10 seconds; calls so far: [started], status: " followed by whatever `helper.status` holds at that moment. That shows at once that the thread got past Started but never finished.

In the success test, the await sits inside the try so the server stays up while the helper reads. I keep the new wait in the same spot for the same reason. After the finally, three checks follow, and each can fail more helpfully.

The calls comparison already prints expected and actual lists. I add a short message saying the expected order is Started then Success, so a list like [started, failed: ...] reads as a download that failed rather than a callback mix-up.

The status check gets the recorded calls in its message. A mismatch between the callbacks and the status is exactly the case where seeing both helps.

Before reading the file, I assert that it exists and is a regular file, naming the path. Today a helper that reports success without writing anything makes `Files.readAllBytes` throw NoSuchFileException. That shows up as a test error with a stack trace into the NIO code, not as a failed expectation. With the new check, a run where `new/folder/file.bin` is never created fails with "download reported success but <path> is not a file", which points straight at the parent-folder creation or the write. The content comparison gets a message too, since assertArrayEquals on 100000 random bytes only reports the first differing element.

In the unreachable-port test, `assertEquals(2, calls.size())` reports only "expected:<2> but was:<3>" when it fails. Adding the list itself as the message shows whether the extra entry is a second failure, a stray success or "started on the caller's thread". The existing regex check already uses `calls.get(1)` as its message, so it stays. The status check gets the calls in its message as in the first test.

No check is loosened. Every existing assertion keeps its expected value and comparison, the file-existence check is new, and the tests pass and fail in the same situations as before. The one difference is that a missing file becomes a failure instead of an error. The header comment says each test waits up to ten seconds and then checks calls, status and file. I extend it to say that a timeout now reports how far the download got, so the comment matches the new behaviour. The latch comment about status being final when await returns stays true, and the new helper relies on it only when the wait succeeds.

@@ -2,7 +2,8 @@
  * Runs DownloadHelper against real sockets: a local HttpServer serving random bytes, and a port
  * with nothing listening. The shared callback records each call in a thread-safe list and releases
  * the latch on Failed or Success, so each test waits up to ten seconds for the download thread and
- * then checks the order of calls, the helper's status and the written file.
+ * then checks the order of calls, the helper's status and the written file. A wait that times out
+ * reports the calls recorded so far and the status, so a stuck download shows how far it got.
  */
 package com.peldelin.u461137p724882;
 
@@ -59,6 +60,16 @@
         }
     };
 
+    /**
+     * Waits for the final callback. The result is taken before the message is built, so a timeout
+     * reports the calls and status as they stand after the whole wait, not before it.
+     */
+    private void awaitFinish(DownloadHelper helper) throws InterruptedException {
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("no Failed or Success callback within 10 seconds; calls so far: " + calls
+                + ", status: " + helper.status, finished);
+    }
+
     @Test
     public void servedFileArrivesWhole() throws Exception {
         // 100000 bytes span many 8192-byte reads, and seed 7 makes the content the same on every
@@ -79,13 +90,15 @@
                 "http://localhost:" + server.getAddress().getPort() + "/file.bin", file.getPath(), callback);
         try {
             helper.start();
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            awaitFinish(helper);
         } finally {
             server.stop(0);
         }
-        assertEquals(List.of("started", "success"), calls);
-        assertEquals(DownloadStatus.SUCCESS, helper.status);
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals("callbacks should be Started then Success", List.of("started", "success"), calls);
+        assertEquals("status after calls " + calls, DownloadStatus.SUCCESS, helper.status);
+        assertTrue("download reported success but " + file + " is not a file", file.isFile());
+        assertArrayEquals("written file differs from the served content",
+                content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -99,12 +112,12 @@
         DownloadHelper helper = new DownloadHelper(
                 "http://localhost:" + port + "/file.bin", new File(folder.getRoot(), "file.bin").getPath(), callback);
         helper.start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(2, calls.size());
+        awaitFinish(helper);
+        assertEquals("calls: " + calls, 2, calls.size());
         assertEquals("started", calls.get(0));
         // Requires some text after "failed: " without pinning how the platform words the
         // connection error.
         assertTrue(calls.get(1), calls.get(1).matches("failed: \\S.*"));
-        assertEquals(DownloadStatus.FAILED, helper.status);
+        assertEquals("status after calls " + calls, DownloadStatus.FAILED, helper.status);
     }
 }
